On the join screen, scanning a QR code that is valid but does not belong to a live group does nothing visible: the user returns to the form with no sign that the scan was read. A code that cannot be read at all only gets a brief toast. In both cases, please tell the user in a dialog why the code was not accepted. From there they should be able to scan again straight away or go back to typing the invitation code. Codes for live groups must keep working as they do now.

A scan can end badly in two ways here, and they are treated differently. If the text parses but `isLiveQrCode` returns false, the `if` has no `else`, so nothing happens, and the comment above it says as much. If parsing or building the request throws, the `catch` block prints the stack trace and shows the toast 该二维码无法使用. The first case is the worse one, because a user who scans some other valid code comes back to the form and cannot tell a rejected code from a scan that never registered.

A toast in the missing branch would be the smallest fix, but it would only remove the silence. The user has just left the capture screen and most likely wants to try another code, or to give up on scanning and type the code instead. A dialog can state the reason and offer both, so I use one for both failures. It stays up until it is answered or dismissed, whereas a toast disappears after a moment.

I considered reopening the capture screen automatically after a rejected scan. That could trap someone whose only code is the wrong one, since the camera would probably read it again at once. Asking first avoids such a loop, and the dialog stays cancellable by default, so pressing back simply leaves the form as it was.

The scan is currently started inside the `layScan` click listener. The rescan button needs exactly the same call with the same `RequestCode.SCAN_QR_CODE`, so I move it into `startScan` and let both places use it. A second scan therefore returns through `onActivityResult` exactly like the first, and a second bad code brings the dialog up again. The other button only requests focus for `vInputCode`; it neither clears what was typed nor submits anything.

Take the scanned text `{"type":"coupon"}`. It parses, and `isLiveQrCode` should be false for it, as the comment says of any other type. Under the present lines the block ends there with no feedback. Under the new lines the `else` branch opens the dialog with 该二维码不是直播团二维码. Now take the plain text `hello`, which is not JSON. Today the exception leads to the toast 该二维码无法使用; afterwards the same sentence appears in the dialog, with the two buttons below it. I keep the two messages distinct because the `catch` block also covers a request that fails to build, where calling the code a non-live one could be wrong.

`onCreate` also feeds a `result` extra into `onActivityResult` when the activity is first created, so the dialog can be shown that early. An activity can show a dialog at that point. The home tab chooses this screen for a scanned code only when `isLiveQrCode` accepts it, so from there I expect the dialog only if something throws. Its buttons would work the same way, because the view is already set by then.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference in `rescanDialog` and dismiss it in `onDestroy` before calling the superclass. I do not restore it after recreation: the user lands on the form, where both the scan entry and the input field are available. I don't expect two of these dialogs to stack, since each one is modal and pressing its rescan button closes it before another result can arrive.

A test should deliver an `RESULT_OK` scan result with JSON of another type and check that the dialog shows its reason, then do the same with text that is not JSON and check for the other message. It should press the rescan button and expect the capture activity to start with `RequestCode.SCAN_QR_CODE`, and press the other button and expect `vInputCode` to have focus. An accepted type should still send the membership request with no dialog, and an empty result should still do nothing, as the `isNotEmpty()` check ensures.

@@ -9,6 +9,7 @@
  */
 package com.garbelor.tourist.business.live
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -58,8 +59,7 @@
         }
 
         layScan.setOnClickListener {
-            // The scanned text comes back through onActivityResult under RequestCode.SCAN_QR_CODE.
-            startActivityForResult(MipcaCaptureActivity::class.java, RequestCode.SCAN_QR_CODE)
+            startScan()
         }
         // A code scanned on another screen (the home tab) is handled as this screen's own scan.
         if (savedInstanceState == null && intent.hasExtra("result")) onActivityResult(RequestCode.SCAN_QR_CODE, RESULT_OK, intent)
@@ -86,6 +86,30 @@
             }.ui(ReqUi().loadingDialog(vSubmit, "正在加入").disable(vSubmit)))
     }
 
+    /** The prompt shown after an unusable scan, kept so that it can be closed with the screen. */
+    private var rescanDialog: AlertDialog? = null
+
+    private fun startScan() {
+        // The scanned text comes back through onActivityResult under RequestCode.SCAN_QR_CODE.
+        startActivityForResult(MipcaCaptureActivity::class.java, RequestCode.SCAN_QR_CODE)
+    }
+
+    /** Tells why a scanned code was refused and offers another scan or the typed code. */
+    private fun showRescanDialog(reason: String) {
+        rescanDialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton("重新扫描") { _, _ -> startScan() }
+            .setNegativeButton("输入邀请码") { _, _ -> vInputCode.requestFocus() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        rescanDialog?.dismiss()
+        rescanDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed scans and other request codes are ignored here.
@@ -96,7 +120,7 @@
                     this@LiveGroupJoinByNumActivity.loge("扫描结果 ${this}")
                     try {
                         val liveQrCodeInfo = this@LiveGroupJoinByNumActivity.fromJson(this, LiveQrCodeInfo::class.java)
-                        // Valid JSON of any other type is dropped silently, with no toast.
+                        // Valid JSON of any other type goes to the rescan prompt in the else branch.
                         if (isLiveQrCode(liveQrCodeInfo)) {
 
                             // String templates turn a null liveObj or field into the text "null",
@@ -129,13 +153,15 @@
                                     }
 
                                 }.ui(ReqUi().loadingDialog(this@LiveGroupJoinByNumActivity, "扫描结果处理中")))
+                        } else {
+                            showRescanDialog("该二维码不是直播团二维码")
                         }
                     } catch (e: Exception) {
                         // Reached when parsing the scanned text or building the request throws,
                         // for example on text that is not JSON. The callbacks above run later and
                         // are outside this catch.
                         e.printStackTrace()
-                        this@LiveGroupJoinByNumActivity.toast("该二维码无法使用")
+                        showRescanDialog("该二维码无法使用")
                     }
                 }
             }
